Binding the select-flight dialog layout only explains itself when a child view is missing. If a view with the rv_flight or tv_clear id exists but has the wrong class, or the root is not a LinearLayout, the caller gets a bare ClassCastException from an implicit cast. That message does not say which id or which part of the layout is wrong. Wrong types should still fail with ClassCastException, as today, but the message should name the offending id and the expected type, or the root's actual class. Missing-view reporting and its order must stay the same.

Today bind assigns each findViewById result straight to a RecyclerView or TextView local. Because findViewById is generic, the compiler inserts a cast at each assignment. If the view found under rv_flight or tv_clear has some other class, that cast throws a ClassCastException before the null check is reached. The root is handled the same way with an explicit (LinearLayout) cast in the return statement. The missingId block and its id bookkeeping exist so that failures name the resource. That reporting covers only the case where a lookup returns null, so a mistyped layout fails with a runtime cast message that names two classes and no id.

The cause is that each lookup mixes finding the view with assuming its type. I want to look each child up as a plain View, test it with instanceof, and only then cast. When the type is wrong I break out of the same labelled block, so the id already recorded in id is used for the message. A new local, expectedType, stays null for an absent view and holds "RecyclerView" or "TextView" when the view exists with the wrong class. After the block, the resource name is resolved exactly as now. If expectedType is set, a ClassCastException is thrown with "Required view with ID: ", the resource name, " must be a " and the expected type. Otherwise the existing NullPointerException with its unchanged text follows.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, still work, and only the message improves. Throwing an IllegalStateException or reusing the NullPointerException would be neater in one way, but it would change which exception a wrong layout produces, and nothing here calls for that.

For the root, nothing in the missingId block applies, because the root has no id this method knows about. So I check rootView instanceof LinearLayout just before constructing the binding. If the check fails I throw ClassCastException with "Root view must be a LinearLayout but is " and the root's class name. I place the check where the cast already happens, after both child lookups. That keeps the order of failures as it is now: a missing or mistyped child is still reported before a wrong root. The cast in the return stays and can no longer fail.

Take a layout whose rv_flight is an ImageView and whose tv_clear is a TextView. Under the present lines the first assignment throws a ClassCastException whose text comes from the runtime and says an ImageView cannot be cast to a RecyclerView, with no id. Under the new lines the instanceof test fails, expectedType becomes "RecyclerView", and the message reads "Required view with ID: " plus the full resource name of rv_flight, " must be a RecyclerView". A second case is a correct layout whose root is a FrameLayout. Today the return's cast fails with a similar bare message. Afterwards the message says the root must be a LinearLayout but is android.widget.FrameLayout.

On edge cases: subclasses still pass, so a Button under tv_clear, being a TextView, binds as before. If rv_flight is mistyped and tv_clear is missing, rv_flight is still reported first, because the lookup order is unchanged. When both views are absent, the message still names rv_flight with the same NullPointerException text. The successful path builds the binding with the same arguments in the same order.

Three comments need mending. The one above the label says rv_flight wins when both are absent, and that now also covers wrong types. The one on the return claims the cast throws ClassCastException, which the explicit check now does instead. The header comment says bind throws only for absent children, so it should also describe the ClassCastException for a wrong child or root type.

A test should bind a view tree where rv_flight is a plain View and assert a ClassCastException whose message contains rv_flight's resource name and "RecyclerView". It should do the same for tv_clear with "TextView". A FrameLayout root with both children correct should give the root message with the class name. It should also confirm that a missing tv_clear still produces the unchanged "Missing required view with ID: " NullPointerException, and that a correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Links the dialog_select_flight layout to a holder with a clear label and a RecyclerView for the
  * flight list. The inflate overloads create the tree and delegate to bind. bind throws, naming the
- * id, if either child is absent.
+ * id, if either child is absent, and throws ClassCastException naming the id and the expected type
+ * if a child has the wrong class, or naming the root's class if the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -63,25 +64,47 @@
   public static DialogSelectFlightBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // rv_flight is checked before tv_clear, so if both are absent, the message names rv_flight.
+    // Names the type the view with the recorded id should have had when it is present but of
+    // another class; null means the view is absent.
+    String expectedType = null;
+    // rv_flight is checked before tv_clear, so if both are absent or of the wrong type, the message
+    // names rv_flight.
     missingId: {
       id = R.id.rv_flight;
-      RecyclerView flightRecyclerView = rootView.findViewById(id);
-      if (flightRecyclerView == null) {
+      View flightView = rootView.findViewById(id);
+      if (flightView == null) {
         break missingId;
       }
+      if (!(flightView instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView flightRecyclerView = (RecyclerView) flightView;
 
       id = R.id.tv_clear;
-      TextView clearText = rootView.findViewById(id);
-      if (clearText == null) {
+      View clearView = rootView.findViewById(id);
+      if (clearView == null) {
         break missingId;
       }
+      if (!(clearView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView clearText = (TextView) clearView;
 
-      // The root must be a LinearLayout or the cast throws ClassCastException; clearText comes
-      // before the RecyclerView here, which is the reverse of the lookup order.
+      // The root must be a LinearLayout; otherwise a ClassCastException names the class it has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+      }
+      // clearText comes before the RecyclerView here, which is the reverse of the lookup order.
       return new DialogSelectFlightBinding((LinearLayout) rootView, clearText, flightRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException(
+          "Required view with ID: " + missingId + " must be a " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
